The tests for opening the main screen with a link always pass one, so nothing shows what the screen does on a plain start. If Business, News or Sports came up by default, or an article started by itself, a link check could pass without the link doing anything. Please cover a start without a link: the folders load, but none of those three and no article is opened.

Every test here builds the activity through open, and open always puts the "64_deep_link" extra, filled from StubServer.url(path). There is therefore no way to start the main screen as a user does from the launcher. That leaves the link checks without a counterpart: they say that a folder is current or an article has started, but not that this is due to the link. A main screen that comes up on Business by itself would satisfy a check for Business just as well.

The smallest way to get a plain start is to let open take a null path and leave the extra out. A second builder method would repeat the pointAppAt call and the activity set-up, and the comment on open says that the order of those matters. With open("/business") the extra is the stub server's URL for that path, now and afterwards. With open(null) the present code passes null to StubServer.url and still puts the extra; afterwards the intent carries no "64_deep_link" at all. Existing tests give real paths, so their intents stay the same.

A test that something does not happen is only worth having if it could fail. Looking at the pager too early would pass on an empty screen, so the test first waits until the pager offers Business, News and Sports among its page titles. Only then does the current page mean anything. After that it keeps watching for 20 rounds of 100 ms looper time, because an unwanted jump may well come late, once the loading threads have answered. In each round the current title must be none of the three, and no started activity may be the article screen named by class_activity_article_detail. A current title of "Sports" fails at once, with that title in the message; any title other than the three passes.

I do not pin the page the screen does open on. Asserting index 0 or a particular title would tie this test to the order of the folders, which is a separate matter from links. The one assumption I make is that the default page is none of the three folders; that is probably so for a main screen with a front page of its own, but it has to be checked by running the test. Should it prove wrong, the link check for that folder proves nothing and needs another folder. Other started activities are let through, since the main screen may start screens that have nothing to do with links.

A title can be null, so titles go through String.valueOf before they are compared, and a pager that is missing for one round counts as an empty title. The opening comment of the file speaks only of starts with a link, so it needs a sentence on the plain start, and the comment on open has to say what a null path means.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen with a stub-server link in its "64_deep_link" extra and checks where the
  * link ends up: a folder page in the category pager, a sub-folder chip marked in the strip, or a
- * started article screen. Each test builds the activity through open and then polls, since the app
+ * started article screen. One test gives no link and checks that none of the linked folders and no
+ * article is opened. Each test builds the activity through open and then polls, since the app
  * loads from the stub server off the main thread. Some tests idle the main looper in 100 ms steps
  * with a short real sleep between them, and others use Screens.waitFor. categoryPager finds the
  * pager by walking the view tree, so it does not depend on how deeply the layout nests it.
@@ -9,6 +10,7 @@
 package fr.fentefen.vnexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,13 +49,14 @@
 
     /**
      * StubServer.pointAppAt has to run before the activity is built, so the app's first requests
-     * already go to the stub server. The link is the stub server's full URL for the given path.
+     * already go to the stub server. The link is the stub server's full URL for the given path. A
+     * null path leaves the extra out, as on a plain start.
      */
     private static ActivityMain open(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StubServer.pointAppAt(context);
         Intent intent = new Intent(context, ActivityMain.class);
-        intent.putExtra("64_deep_link", StubServer.url(path));
+        if (path != null) intent.putExtra("64_deep_link", StubServer.url(path));
         return Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
     }
 
@@ -154,4 +159,32 @@
         // missing extra fail.
         assertEquals(4801001, article.getIntExtra("4_extra_article_id", 0));
     }
+
+    /** Without a link the folders load, but none of those the other tests link to is opened, and no article. */
+    @Test
+    public void plainStartOpensNoLinkedFolderAndNoArticle() throws Exception {
+        ActivityMain activity = open(null);
+        View root = activity.getWindow().getDecorView();
+        List<String> linked = Arrays.asList("Business", "News", "Sports");
+        // The current page says nothing until the pager offers these folders.
+        boolean loaded = Screens.waitFor(() -> {
+            ViewPager pager = categoryPager(root);
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; pager != null && i < pager.getAdapter().getCount(); i++) titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+            return titles.containsAll(linked);
+        });
+        assertTrue("pager with the folders " + linked + ": " + Screens.texts(root), loaded);
+        // Keeps watching for about 2 s of looper time, so that a late jump is caught as well.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            ViewPager pager = categoryPager(root);
+            String title = pager == null ? "" : String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+            assertFalse("opened without a link: " + title, linked.contains(title));
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+                assertFalse("the article screen was started without a link", next.getComponent() != null
+                        && next.getComponent().getClassName().equals(activity.getString(R.string.class_activity_article_detail)));
+            }
+        }
+    }
 }
